The only key a subscription offers mixes plugin data into the search, so two subscriptions for the same search but with different plugin data cannot be recognised as such. Callers should also be able to get the search portion alone, with existing keys unchanged.

keyOf builds one string in a fixed order: the search base URL for the service location, then the criteria query with that location's decimal separator, then any plugin data. The first two parts say what is being searched for, while the last is extra state attached to the subscription. Because they are joined with no separator, a caller holding the finished key has no dependable way to cut the plugin data off again.

The search portion already exists inside keyOf as the contents of the builder just before the plugin extras are read. I want to make that point a public method, searchKeyOf, and have keyOf start its own builder from the result. A boolean argument on keyOf would leave call sites hard to read, and putting a separator before the plugin data would alter every key that has some, which is risky because keys are probably stored or compared elsewhere. Building the search text in one place also means the two results cannot drift apart.

Take a subscription whose base URL is BASE, whose query is q=lamp and whose plugin data is x1, and a second one that differs only in having x2. Today the only results are BASEq=lampx1 and BASEq=lampx2. Afterwards keyOf still gives exactly those, while searchKeyOf gives BASEq=lamp for both. With no plugin data to append, the two methods return the same text.

The new method belongs to this class and not to SubscriptionKeyProvider, so other implementers of that interface are unaffected. It rejects a null subscription with the same check as keyOf. Whether criteria listed in a different order produce the same query depends on toQuery and still has to be checked; I promise nothing about that. A test should pin down that differing plugin data leaves searchKeyOf equal, that a different service location or query changes it, and that keyOf begins with it and keeps its present value.

@@ -36,11 +36,14 @@
         this.constantsFactory = constantsFactory;
     }
 
-    @Override
-    public String keyOf(DealSubscription subscription) {
+    /**
+     * Returns the part of the key that describes the search alone, without the plugin data.
+     * The result of {@link #keyOf} always starts with this text.
+     */
+    public String searchKeyOf(DealSubscription subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
-        // The key is built in a fixed order. First comes the search page for the service location,
-        // then the criteria query with that location's decimal separator, then any plugin data.
+        // The search part is built in a fixed order. First comes the search page for the service
+        // location, then the criteria query with that location's decimal separator.
         StringBuilder sb = new StringBuilder(EbayUrlBuilder.getSearchBaseUrl(subscription.getServiceLocation()));
         UrlCodec urlCodec = this.criteriaFactory;
         List criteria = subscription.getCriteria();
@@ -50,6 +53,14 @@
         // Only the second element of the pair returned by getCurrencyFormat for the service
         // location is passed to toQuery.
         sb.append(urlCodec.toQuery(criteria, currencyFormatter.getCurrencyFormat(serviceLocation).getSecond()));
+        return sb.toString();
+    }
+
+    @Override
+    public String keyOf(DealSubscription subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        // The search part comes first, then any plugin data.
+        StringBuilder sb = new StringBuilder(searchKeyOf(subscription));
 
         Iterable pluginExtras = subscription.getPluginExtras();
         Intrinsics.checkNotNullExpressionValue(pluginExtras, "getPluginExtras(...)");
